The curse tracker runs on every player tick, and its reset paths resend values the player already has. Above the top layer it syncs PreviousY and was_affected twice per tick, and it syncs a CursePotency of 0 on every tick where potency is already 0. Those resets should only reach the network when a value actually changes.

While the player is above ALAYER, the handler writes PreviousY = 8000 and was_affected = false on every tick. Each write does its own capability lookup and its own syncPlayerVariables call. The else branch of the decay check does the same with CursePotency = 0: whenever potency is at or below 0, or the player is above ALAYER, it writes 0 and syncs. So a player who sits above the first layer, or just walks around with no curse, probably sends a packet or more per tick with values that have not changed. This is a per-player, per-tick path, so the cost grows with the player count for no gain.

The fix is to compare before writing. In the top block I fold both resets into one ifPresent. It writes and syncs once, with both fields, only when PreviousY is not 8000 or was_affected is still true. In the potency reset I write and sync only when CursePotency is not already 0. I considered caching the capability once at the top of the method, but that would touch every block in the file. I also considered diffing the curse_resistance_factor chain, which still syncs each tick, but that means restructuring six branches. Both are a separate change. These two spots are the steady-state resets and the cheapest to skip.

Combining the two top writes means one sync carries both fields instead of two. The end state the client sees is the same. Skipping a sync when a value is unchanged assumes the client already holds that value. That is probably true, because every earlier change went through syncPlayerVariables. One edge case is a CursePotency of -0.0: it compares equal to 0, so it is left alone, which is harmless because it still reads as not positive. A test should pin that a player held above ALAYER for many ticks triggers at most one sync from these two spots, and that a potency of -0.1 is still forced to 0 and synced.

Example: a player who stays above ALAYER for 20 ticks with PreviousY already 8000, was_affected false and potency 0. Today that gives 40 syncs from the top block and 20 from the potency reset. After the fix it gives none. On the first tick above ALAYER with potency 0.3, today that is two top-block syncs plus one for the potency reset. After the fix it is one top-block sync plus one potency sync.

@@ -53,20 +53,15 @@
 			// Above ALAYER, PreviousY is set to 8000 so that the first check after going back
 			// below gives a negative climb and adds nothing; was_affected is also cleared here.
 			if (entity.m_20186_() > world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.ALAYER)) {
-				{
-					double _setval = 8000;
-					entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousY = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.was_affected = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Both resets share one lookup and at most one sync, and nothing is sent while
+				// the values are already reset.
+				entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PreviousY != 8000 || capability.was_affected) {
+						capability.PreviousY = 8000;
+						capability.was_affected = false;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 				// The instanceof checks skip non-living entities, so m_21195_ is only called on a
 				// LivingEntity, once for each of the three effects.
 				if (entity instanceof LivingEntity _entity)
@@ -163,10 +158,12 @@
 				}
 			} else {
 				{
-					double _setval = 0;
-					entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CursePotency = _setval;
-						capability.syncPlayerVariables(entity);
+					// Skips the sync when potency is already 0, which is the usual case each tick.
+					entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (capability.CursePotency != 0) {
+							capability.CursePotency = 0;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 			}
